In `resolveWaitingState`, the decision to wait for a PDF is spread over three near-identical checks, and the comment above suggests their order matters when it does not. State that decision once per service type, with every job still getting the same state, so the rule is easier to read and extend.

Today three consecutive `if` statements all begin with `pdfRequired`, all compare `serviceType`, and all return `WaitingForPDF`. Apart from the service type compared, the only thing that varies is whether `status.d()`, `status.e()` or both must be true. That is a mapping from service type to a condition, but a reader has to compare three long lines to discover it. The comment adds to the confusion by saying that PDF waiting outranks the one-sided `ProducedAndForwarded` states. For that service type, PDF waiting needs both `status.d()` and `status.e()`, while each one-sided check needs exactly one of them, so the two can never match together.

I express the mapping as a `when` over `serviceType`, joined to `pdfRequired` with `&&`, and return `WaitingForPDF` from a single place. Turning the whole function into one `when` by service type would also work, but the one-sided checks are already short, and they apply whether or not a PDF is required. Folding them in would mean repeating the `pdfRequired` test inside several branches, so I leave them alone. Keeping `pdfRequired` on the left of `&&` means that, as now, this step does not call `status.d()` or `status.e()` when no PDF is needed.

Take a `Produced` job with `pdfRequired` true and `status.d()` true. The first `if` returns `WaitingForPDF` now, and the `Produced` branch gives the same result afterwards. For a `ProducedAndForwarded` job with `pdfRequired` true, `status.d()` true and `status.e()` false, none of the three checks matches now. The new condition is false as well, so both versions go on to return `WaitingForForwarderSign`. The `when` needs an `else` giving false, so that any other service type still falls through to the later checks.

The comment has to change too, because it should describe the conditions as disjoint instead of ranked. The saver that asks for a signing state needs no change, since the function's parameters and results stay the same. A test should cover each of the three service types with all four combinations of `status.d()` and `status.e()`, with `pdfRequired` both true and false.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Branches run top to bottom, so PDF waiting outranks the one-sided ProducedAndForwarded
-     * states, which match even without pdfRequired.
+     * The service type decides which of status.d() and status.e() must be true to wait for the PDF.
+     * The one-sided ProducedAndForwarded states need exactly one of them, so they never overlap
+     * with PDF waiting, and they match even without pdfRequired.
      */
     private fun resolveWaitingState(
         job: JobDb,
@@ -100,11 +101,13 @@
         pdfRequired: Boolean
     ): SigningState {
         val serviceType = job.serviceType
-        if (pdfRequired && serviceType == DeviationStatus.Produced && status.d())
-            return WaitingForPDF
-        if (pdfRequired && serviceType == DeviationStatus.Forwarded && status.e())
-            return WaitingForPDF
-        if (pdfRequired && serviceType == DeviationStatus.ProducedAndForwarded && status.d() && status.e())
+        val waitingForPdf = pdfRequired && when (serviceType) {
+            DeviationStatus.Produced -> status.d()
+            DeviationStatus.Forwarded -> status.e()
+            DeviationStatus.ProducedAndForwarded -> status.d() && status.e()
+            else -> false
+        }
+        if (waitingForPdf)
             return WaitingForPDF
         if (serviceType == DeviationStatus.ProducedAndForwarded && status.d() && !status.e())
             return WaitingForForwarderSign
